The fee-bill tests promise that the balance row hands the bill's extras on unchanged, but they only spot-check three of them. Every case also uses the same 128.50 electricity bill, so a screen that ignored its intent and showed fixed values would still pass. The empty-password check is said to send nothing, but only the toast is checked. I want the tests to compare every extra the bill carries and to cover a second, different bill end to end. They should also confirm that an empty password produces no server answer. That way a regression in the bill hand-off cannot slip through.

Today the pay-mode test builds the electricity bill with bill(app, screen), clicks rl_card_pay_mode and reads the started intent. It then asserts only payAmount, chargeAccount and companyname. The bill also carries userName, typecode, areaname, modeName, model, contractNo, beginDate, endDate, accountTerm and paymentType, and none of those are checked. The header comment says the balance row's click passes the bill's extras through unchanged, so the assertions claim less than the documentation does. If the pay-mode screen dropped contractNo or rewrote accountTerm, nothing would notice until the payment server rejected the order.

A second gap is that every test uses the same values: "12850", "南京供电公司", "0012345678", "电费". The payment screen's assertions, "南京供电公司" and "应付：128.50元", match that one bill. A screen that showed fixed text, or a pay-mode screen that rebuilt the intent from some cached bill, would still satisfy them. A second bill with different values is the cheapest way to show that the values really come from the intent that was passed in.

The third gap is in theBalancePaymentAsksThePasswordAndShowsTheBillPaid. Its comment says that with an empty password submit only shows the toast and no request is made. The test checks the toast and nothing more. It moves straight on to set the data folder and submit with "123456", so it never confirms that the empty submit stayed quiet.

For the extras, I write a small assertion helper rather than more hand-written assertEquals lines. The helper reads the bill's extras Bundle and checks that the started intent has a non-null Bundle. Then, for every key the bill put in, it asserts that the received string equals the sent one, using the key as the failure message. Iterating over the bill's own keySet means any extra added to bill later is covered automatically. A missing key shows up as an expected value against null, labelled with the key, which is easy to read.

I keep the three existing assertEquals lines in the first test. The helper covers them too, but removing them would loosen the visible checks, and they read as documentation of the fields that matter most. The helper call goes right after them.

For the second bill I split bill into two overloads. The old two-argument form keeps its javadoc and its exact values ("12850", "南京供电公司", "0012345678", "电费") and delegates to a six-argument form. That form takes the amount in fen, the company, the charge account and the fee name; everything else stays as before. This keeps every existing call site unchanged. I considered building the second intent by copying the first and overwriting four extras. That hides which values differ, and the explicit parameters make the test read like the bill it describes. The fen comment moves into the general form, where the amount now comes in.

The new test uses 3600 fen of water, "水费", for account "0098765432" from a generic "自来水公司". It signs in, opens SelectVirtualGoodsPayModeActivity with that bill and idles. It then checks that the balance row is usable, since the served 500.00 covers 36.00 just as it covers 128.50. Next it clicks rl_card_pay_mode and asserts the started component and the changed extras, and runs the all-extras helper. The click starts the payment screen directly with no round trip, so I also assert that no second intent is queued straight afterwards. That pins "one click, one screen". Finally it builds PaymentMultiplyActivity from that intent. It asserts the company text "自来水公司" and the amount "应付：36.00元".

The amount text follows from the existing example. "12850" shows as "应付：128.50元", a fen value divided by 100 with two decimals after the "应付：" prefix and before "元". So "3600" should show as "应付：36.00元". Under the present lines this value is never exercised. Under the new ones, a screen that showed a fixed amount or the wrong field would fail here.

For the empty password, after the toast assertion I idle the two seconds the other tests use. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The only result dialog the tests know of is the server answer ("缴费成功") shown after a real submit, so no dialog after idling means no answer came back. The comment is reworded to say this. This stays before System.setProperty("shop.server.data", …), so the ordering the existing comment explains is kept. The later "缴费成功" assertion still reads the dialog from the real submit.

I also add a short test that opens the payment screen directly with the water bill. It asserts that the company and "应付：36.00元" are shown, and that an empty submit gives "请输入支付密码". After idling there should still be no dialog. This covers the payment screen reading its own intent without going through the pay-mode screen, and it checks that the password check does not depend on the electricity bill. It sets no data folder, so the @After clearing is not needed for it, and it does no harm.

New imports are assertNull and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, and android.os.Bundle for the helper. Bundle.getString and keySet are plain platform calls, and Intent.getExtras is the standard accessor.

The header comment is updated to say that bill() can now build another bill with its own amount, company, account and fee. It also mentions that the hand-off is checked extra by extra, and that an empty password is checked to produce no answer. The other comments stay true: the first test still treats rl_card_pay_mode as the balance row, and the third test still sets the folder only after the empty-password check.

Edge cases worth noting: if the pay-mode screen ever adds extras of its own, the helper still passes, because it iterates only over the bill's keys. That matches "passes the bill's extras through", not "passes only the bill's extras". If a value were ever passed as a non-string, getString would return null on both sides and the check for that key would pass. The helper uses no new server data, and the new tests rely only on the default served balance that the existing tests already depend on.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the fee-bill pay-mode screen and the balance payment screen it hands off
- * to. bill() builds the intent both screens read. signedIn() creates an account whose stored
+ * to. bill() builds the intent both screens read: the electricity bill, or another bill with its
+ * own amount, company, account and fee. The hand-off is checked extra by extra against the bill,
+ * and an empty password is checked to bring no server answer. signedIn() creates an account whose stored
  * wallet details include a balance, then launches the app. After idling, the pay-mode screen shows
  * which rows are offered; the balance row's click passes the bill's extras through unchanged. The
  * balance payment screen checks the password before sending anything, and only then reads the data
@@ -9,6 +11,8 @@
 package com.mivaro.mobile.ebuy.cloud.ui.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -47,14 +52,36 @@
 
     /** A fee bill as the pay modes get it: 128.50 yuan of electricity for account 0012345678. */
     private static Intent bill(Application app, Class<?> screen) {
+        return bill(app, screen, "12850", "南京供电公司", "0012345678", "电费");
+    }
+
+    /**
+     * A fee bill with its own amount (in fen), company, charge account and fee name; the other
+     * extras are those of the electricity bill.
+     */
+    private static Intent bill(Application app, Class<?> screen, String payAmount, String company,
+            String chargeAccount, String modeName) {
         // payAmount is in fen: "12850" is shown as 128.50元 on the payment screen. The other extras
         // are copied as they are.
-        return new Intent(app, screen).putExtra("payAmount", "12850")
+        return new Intent(app, screen).putExtra("payAmount", payAmount)
                 .putExtra("userName", "张三").putExtra("typecode", "1").putExtra("areaname", "南京")
-                .putExtra("companyname", "南京供电公司").putExtra("chargeAccount", "0012345678")
-                .putExtra("modeName", "电费").putExtra("model", "01").putExtra("contractNo", "C001")
+                .putExtra("companyname", company).putExtra("chargeAccount", chargeAccount)
+                .putExtra("modeName", modeName).putExtra("model", "01").putExtra("contractNo", "C001")
                 .putExtra("beginDate", "20261101").putExtra("endDate", "20261130").putExtra("accountTerm", "202611")
                 .putExtra("paymentType", "1");
+    }
+
+    /**
+     * Every extra the bill carries arrives in the payment screen's intent with the same value, so
+     * nothing of the bill is dropped or rewritten on the way. A missing extra fails with its key.
+     */
+    private static void assertCarriesTheBill(Intent bill, Intent pay) {
+        Bundle sent = bill.getExtras();
+        Bundle received = pay.getExtras();
+        assertNotNull(received);
+        for (String key : sent.keySet()) {
+            assertEquals(key, sent.getString(key), received.getString(key));
+        }
     }
 
     /**
@@ -112,6 +139,8 @@
         assertEquals("12850", pay.getStringExtra("payAmount"));
         assertEquals("0012345678", pay.getStringExtra("chargeAccount"));
         assertEquals("南京供电公司", pay.getStringExtra("companyname"));
+        // The rest of the bill arrives as well, extra by extra.
+        assertCarriesTheBill(bill, pay);
 
         // Online bank orders through the punchout and hands its form to the UnionPay plug-in.
         payModes.findViewById(R.id.rl_ebank_pay_mode).performClick();
@@ -133,6 +162,41 @@
         assertEquals("应付：128.50元", ((TextView) cashier.findViewById(R.id.payment_multiply_amount)).getText().toString());
     }
 
+    /**
+     * Another bill, 36.00 yuan of water for account 0098765432, goes through the same balance row:
+     * the payment screen gets this bill's extras, not the electricity bill's, and shows its amount.
+     */
+    @Test
+    public void anotherBillIsHandedOnWithItsOwnExtras() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signedIn(app);
+        Intent bill = bill(app, SelectVirtualGoodsPayModeActivity.class, "3600", "自来水公司", "0098765432", "水费");
+        SelectVirtualGoodsPayModeActivity payModes = Robolectric.buildActivity(SelectVirtualGoodsPayModeActivity.class, bill)
+                .setup().get();
+        idle();
+
+        // The served 500.00 covers 36.00 as well, so the balance row is usable.
+        assertEquals("易付宝余额可用", ((TextView) payModes.findViewById(R.id.tv_pay_status_balance)).getText().toString());
+        View balance = payModes.findViewById(R.id.rl_card_pay_mode);
+        assertTrue(balance.isEnabled());
+
+        balance.performClick();
+        Intent pay = shadowOf(payModes).getNextStartedActivity();
+        assertEquals(PaymentMultiplyActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3600", pay.getStringExtra("payAmount"));
+        assertEquals("0098765432", pay.getStringExtra("chargeAccount"));
+        assertEquals("自来水公司", pay.getStringExtra("companyname"));
+        assertEquals("水费", pay.getStringExtra("modeName"));
+        assertCarriesTheBill(bill, pay);
+        // One click starts one screen: nothing else is queued behind the payment screen.
+        assertNull(shadowOf(payModes).getNextStartedActivity());
+
+        PaymentMultiplyActivity cashier = Robolectric.buildActivity(PaymentMultiplyActivity.class, pay).setup().get();
+        assertEquals("自来水公司", ((TextView) cashier.findViewById(R.id.payment_multiply_company)).getText().toString());
+        // 3600 fen is shown as 36.00元.
+        assertEquals("应付：36.00元", ((TextView) cashier.findViewById(R.id.payment_multiply_amount)).getText().toString());
+    }
+
     /** The session last saw the wallet empty; the pay server's balance (500.00) then covers the bill: the balance row is usable. */
     @Test
     public void theServedBalanceMakesTheBalanceRowUsableAfterAnEmptyOne() throws Exception {
@@ -155,9 +219,12 @@
         signedIn(app);
         PaymentMultiplyActivity cashier = Robolectric.buildActivity(PaymentMultiplyActivity.class,
                 bill(app, PaymentMultiplyActivity.class)).setup().get();
-        // The password is still empty, so submit only shows the toast and no request is made.
+        // The password is still empty, so submit only shows the toast and no request is made:
+        // even after idling, no answer arrives as a dialog.
         cashier.findViewById(R.id.payment_multiply_submit).performClick();
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Set only after the empty-password check, so the paid answer is read by the request that
         // carries the password.
@@ -168,4 +235,21 @@
         // The server's paid answer is shown in an alert dialog, not in a toast.
         assertEquals("缴费成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** Opened directly with the water bill, the payment screen shows that bill and still asks the password first. */
+    @Test
+    public void theBalancePaymentOfAnotherBillShowsItAndAsksThePassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signedIn(app);
+        PaymentMultiplyActivity cashier = Robolectric.buildActivity(PaymentMultiplyActivity.class,
+                bill(app, PaymentMultiplyActivity.class, "3600", "自来水公司", "0098765432", "水费")).setup().get();
+        assertEquals("自来水公司", ((TextView) cashier.findViewById(R.id.payment_multiply_company)).getText().toString());
+        assertEquals("应付：36.00元", ((TextView) cashier.findViewById(R.id.payment_multiply_amount)).getText().toString());
+
+        // No password: the toast asks for it and no answer comes back.
+        cashier.findViewById(R.id.payment_multiply_submit).performClick();
+        assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
